Every time a tag row is bound, the tag adapter builds a brand-new click handler and attaches it to the row. It also looks up a layout inflater every time it creates a row. Tag lists in search and on the book detail header get rebound whenever they scroll or refresh, so this is steady garbage on a path that runs a lot.

Rows should be bound without any per-bind allocation beyond setting the text. Clicking a row must still report exactly the same tag text to the registered listener as it does today. That includes rows that were skipped during binding.

Today `onBindViewHolder` does two things whenever the list is non-null and the position is inside it. It sets the text on `tv_tag_name`, and it creates an anonymous `View.OnClickListener` that captures the final `tag` and installs it with `holder.itemView.setOnClickListener`. RecyclerView calls bind far more often than create, because every scroll, every `notifyDataSetChanged` and every recycled row goes through it. So each of those calls allocates a fresh listener object and replaces the one the row already had. `onCreateViewHolder` also calls `LayoutInflater.from(mContext)` on each call. That is a system-service lookup, even though the context never changes over the adapter's life.

The cause of the allocation is that the tag travels inside a closure. The listener must know which text to report, and the only place the text lives is the captured local. If the holder instead remembers the tag it was last bound to, the handler no longer needs per-bind state. It can be created once per holder and read the tag at click time. `ViewHolder` is an inner class rather than a static one, so it can read the adapter's `mListener` directly. Letting it implement `View.OnClickListener` and register itself once in its constructor gives exactly one handler per row view for its whole life.

I also considered the other shape the code suggests: one adapter-wide listener that recovers the holder from the clicked view, for example through `View.setTag`. That would save even the per-holder registration. But it uses the view's tag slot, which layouts or other code may already rely on, and it needs a cast and a lookup on every click. The per-holder handler costs one `setOnClickListener` per created row, which is bounded by the number of rows on screen plus the recycled pool. It keeps everything typed, so I prefer it.

The inflater gets the same treatment. I resolve it once in the constructor from the context the adapter is given and keep it in a field. I keep `mContext` as it is. I leave the `inflate(R.layout.book_tag_item, null)` call alone apart from the inflater it uses. Switching to inflating against `parent` would change the layout params the rows receive, and that is a visible layout change, not a performance one.

Behaviour has to stay identical, and there are three edge cases. First, the listener is read at click time both before and after, so calling `setListener` after rows are already bound still works. Both `BookDetailHeadView` and `SearchView` register themselves through `setListener(this)` right after constructing the adapter, so nothing changes for them. Second, when bind is skipped because the list is null or the position is past its end, the old code left the previous closure in place, so a click reported the previously bound tag. The new holder keeps its previously bound tag in the same way, so that case still matches. I extend the existing comment to say the stale tag is kept too.

The third case is a holder that was created but never bound. It used to have no click handler at all, so a click did nothing. Now the handler exists from construction. I guard it with a bound flag rather than a null check on the tag. A list may legitimately hold a null element, and the old closure would have passed that null straight to `onItemClick`. Checking `mTag != null` would silently drop such clicks. A separate `mBound` boolean keeps both behaviours: an unbound row still does nothing, and a bound null tag is still delivered as null.

A worked example: take a list of "玄幻" and "都市". Binding position 1 currently allocates a listener that captures "都市". Scrolling it off and back binds again and allocates another one. A tap delivers `onItemClick("都市")`. Under the new lines, the second bind only stores "都市" in the holder and sets the text, with no allocation, and a tap still delivers `onItemClick("都市")`. Now suppose the list shrinks to one element and position 1 is bound without a notify. Old and new code both skip the bind, and a tap on that row reports "都市" in both versions.

Nothing else in the file needs to change. `getItemCount` and the `OnItemClickListener` interface are untouched, and `tv_tag_name` stays public under the same name. The comment that says the handler captures the tag text is now false. I replace it with one saying the holder remembers the text and its single handler reports it, so the listener still receives a string rather than a position.

A test should bind a holder twice with different positions and check that the row's click listener is the same object both times. It should also check that a click reports the second tag. A test should bind a position past the end after a valid bind and check that the earlier tag is still reported. Another should click an unbound holder with a listener set and expect no callback. A list containing a null element should, when clicked, call `onItemClick(null)`. A final test should set the listener only after binding and check that the click still reaches it.

@@ -23,10 +23,13 @@
     private List<String> mTags;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Resolved once here instead of on every onCreateViewHolder call.
+    private LayoutInflater mInflater;
 
     public BookTagAdapter(Context mContext, List<String> mTags) {
         this.mContext = mContext;
         this.mTags = mTags;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -35,7 +38,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.book_tag_item, null);
+        View view = mInflater.inflate(R.layout.book_tag_item, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -43,20 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding does nothing when the list is null or the position is past its end, so such a
-        // row keeps its previous content.
+        // row keeps its previous content and keeps reporting its previous tag when clicked.
         if (mTags != null && position < mTags.size()) {
-            final String tag = mTags.get(position);
+            String tag = mTags.get(position);
+            // The holder remembers the tag text and its single handler reports it, so the listener
+            // receives the string rather than a position, without a new handler per bind.
+            holder.mTag = tag;
+            holder.mBound = true;
             holder.tv_tag_name.setText(tag);
-            // The handler captures the tag text itself, so the listener receives the string rather
-            // than a position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(tag);
-                    }
-                }
-            });
         }
     }
 
@@ -66,12 +63,25 @@
         return mTags == null ? 0 : mTags.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_tag_name;
+        // Tag text last bound to this row; may be null if the list holds a null element.
+        private String mTag;
+        // False until the first successful bind, so an unbound row ignores clicks.
+        private boolean mBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
+            // One handler per holder, registered once, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBound && mListener != null) {
+                mListener.onItemClick(mTag);
+            }
         }
     }
 
